In CategoryAdminSysKeyBObj, the validation that reconciles the admin system type with its value is harder to read than the rules it enforces. It decides twice, in opposite wordings, whether a value was supplied, and it tests conditions that can never matter where they stand. Make these checks state each rule once, with the same reason codes and resulting values, so later changes to them are safe.

The level 1 check has three cases: a type code is present, only a value is present, or neither is. Whether a value is present is asked in two places. In the first case it is written as null or blank after trimming, and in the opening of the second case it is written as the exact negation. Nothing ties the two together, so someone who changes what counts as blank in one place can easily miss the other. I want that question answered once, before the chain starts, and both cases to use the answer.

The conditions themselves also say more than they mean. The first has the form "the stored name is non-null and something holds, or the stored name is null", which is just "the stored name is null or something holds". In the value-only case, the last clause compares the found code with adminSysTypeCode, yet the chain opens with adminSysTypeCode != null, so in that else branch it is always null and the comparison never runs. The tpCdInDB == null clause is dead too: tpCdInDB is null only when adminSysTypeBObj is null, which the first clause already catches, and it sits after a call that has already dereferenced tpCdInDB. One null test on tpCdInDB, placed ahead of the active check, covers everything that can happen.

I considered moving the whole reconciliation into its own method, but it both writes the reason code and sets the type or value on this object, so the split would move the tangle without removing it. A local boolean and shorter conditions deal with the actual cause. I also leave the case of a missing code type alone: the comment above the name check says the error is already recorded there and the value is set to null, and the new condition still lets a null stored name through to setAdminSystemValue. The comment in the value-only case that speaks of a type code also being present has to change, because it describes the comparison that can never run.

With a type code whose stored name is "ABC", a value of "abc" passes the present condition and is replaced by "ABC"; a value of two spaces does the same because it trims to empty; "XYZ" gives 3720. Under the new lines the first passes on equalsIgnoreCase, the second because no value counts as given, and the third still fails both. With no type code and the value "ABC" matching an active code 7, both forms set the type to "7"; if nothing is found for the value, both give 3720 without calling isCodeValid.

Order matters in two spots. The null test on valueInDB has to come before equalsIgnoreCase, and the one on tpCdInDB before toString. The converter copies getAdminSystemValue into the transfer object, so the replacement of the value is worth pinning down in tests: null, blank, differently cased and mismatching values with a type code, then a value alone that is unknown, inactive and active.

@@ -641,6 +641,8 @@
             String sError = null;
             AdminSystemTypeBObj adminSysTypeBObj = null;
         	String errorType="DIERR";
+			// A value that is null or only whitespace counts as not given in the checks below.
+			boolean adminSysTypeValueGiven = adminSysTypeValue != null && !adminSysTypeValue.trim().equals("");
 			// With a type code given, the code must be active in CdAdminSysTp, and the value, if
 			// supplied, has to match the name stored for that code.
 			if (adminSysTypeCode != null){				
@@ -658,27 +660,21 @@
 					// A blank or case-insensitive matching value is replaced by the stored name:
 					// given value "abc" and stored name "ABC", the value becomes "ABC". When no
 					// code type was found, sError is already "3720" and the value is set to null.
-					if ((valueInDB != null && (adminSysTypeValue == null || adminSysTypeValue.trim().equals("")
-							|| valueInDB.equalsIgnoreCase(adminSysTypeValue))) || valueInDB == null){
+					if (valueInDB == null || !adminSysTypeValueGiven || valueInDB.equalsIgnoreCase(adminSysTypeValue)){
 						setAdminSystemValue(valueInDB);
 					}
 					else{
 						sError = "3720";
 					}
 				}				
-			} else if (adminSysTypeValue != null && !adminSysTypeValue.trim().equals("")){
+			} else if (adminSysTypeValueGiven){
 				adminSysTypeBObj=(AdminSystemTypeBObj)helperClass.getCodeTypeByValue("CdAdminSysTp", null,adminSysTypeValue, getControl());
-				Long tpCdInDB=null;
-				//look up the type code stored for the given value
-				if(adminSysTypeBObj != null){
-					tpCdInDB= new Long(adminSysTypeBObj.gettp_cd());
-				}
-				// The code found for the value has to be active and, when a type code is also
-				// present, equal to it; any failure gives the same reason code as a mismatch in
-				// the branch above.
-				if (adminSysTypeBObj == null ||(helperClass.isCodeValid("CdAdminSysTp", null, Long.toString(tpCdInDB.longValue()),"ACTIVE", getControl()))==false ||
-						(tpCdInDB == null)||
-						((adminSysTypeCode!= null)&& !(tpCdInDB.equals(adminSysTypeCode)))){
+				//the type code stored for the given value, null when the value is unknown
+				Long tpCdInDB = (adminSysTypeBObj == null) ? null : new Long(adminSysTypeBObj.gettp_cd());
+				// The value has to be known and its code active; either failure gives the same
+				// reason code as a mismatch in the branch above. No type code was given here, so
+				// there is none to compare with.
+				if (tpCdInDB == null || !helperClass.isCodeValid("CdAdminSysTp", null, tpCdInDB.toString(), "ACTIVE", getControl())){
 					sError = "3720";	
 				}
 				else {
